Following a link in the reports screen does more string work than it needs to. Every navigation lowercases the whole URL, and does it twice for ordinary links: once for the download test and again for the credit test. Going back reads the current URL from the WebView twice and lowercases it twice. Report and download URLs carry query strings, and redirects pass through the same check, so these throwaway copies add up. Link routing and back handling should match URLs without ignoring case any differently than they do now, but without building lowercased copies of the URL.

The reports screen routes every link through baseShouldOverrideUrlLoading in MyBrowser. The first check calls url.toLowerCase() and looks for "target=download". If that fails, it calls url.toLowerCase() again and compares the result with urlIncreaseCredit. So an ordinary link, which is the most common case, allocates two full lowercased copies of its URL just to answer two yes/no questions. The same pattern shows up in onWebViewGoBack. It calls webView.getUrl() twice and lowercases each result to test for "reportwebview/index?" and "reportwebview?". Each of those copies is as long as the URL, query string included, and all of them become garbage at once.

The underlying cause is that "contains, ignoring case" is written as "lowercase everything, then contains". Java has a case-insensitive comparison that works in place: String.regionMatches with ignoreCase set to true. If I walk the start positions of the URL and call regionMatches at each one, I get the same yes/no answer without allocating anything. I'll put that in one small private static helper, containsIgnoreCase, next to onWebViewGoBack. Both the activity and the inner MyBrowser can then share it. The loop runs from 0 to haystack.length() minus needle.length(). When the needle is longer than the URL, the loop never runs and the answer is false. An empty needle would match at position 0, which is what contains would say too.

I considered lowercasing the URL once at the top of baseShouldOverrideUrlLoading and reusing it for both tests. That removes one copy but keeps the other, and does nothing for the back handler. The helper removes all of them and makes both call sites read more clearly.

The markers become named constants. "reportwebview/index?" and "reportwebview?" move to static final fields at the top of the activity, and "target=download" joins them, since MyBrowser can read outer static constants directly. The urlIncreaseCredit field keeps its name. It no longer needs the .toLowerCase() on its literal, because the comparison ignores case on both sides. Its comment currently explains the lowercasing trick, so it has to be rewritten or it would describe code that no longer exists. In onWebViewGoBack, the URL is read once into a local and passed to both tests. The existing comment about the two URL forms stays true, and I add a sentence about the single read.

There is one subtle difference. String.toLowerCase() with no argument uses the default locale, while regionMatches folds case per character, independent of locale. For ASCII URLs under ordinary locales the results are identical. Under a locale with special casing rules, such as Turkish dotted and dotless i, the old code could miss a URL whose letter I had a different case from the marker. The new comparison accepts it. That is a fix in the direction the code already intends. If webView.getUrl() returns null, the old code threw a NullPointerException on toLowerCase and the new code throws one on length() inside the helper, so that behaviour does not change.

Nothing outside this class should notice. MainActivity only starts the activity by class, MyBrowser's constructor stays private, and the return values of baseShouldOverrideUrlLoading are untouched. Download links still return whatever Download.Start returns when permission is granted, and true with a request code of 300 when it isn't. Credit links still open outside the app, and everything else still goes to view.loadUrl.

Two examples. For "ReportWebView/File?Target=Download&id=7", the present code builds "reportwebview/file?target=download&id=7", finds "target=download", and takes the download branch. The new code finds the same marker in place and takes the same branch with no copy. For "BuffetResponseWebView/IncreaseCredit?UserID=42", the present code lowercases the URL once for the failed download test and again for the credit test, then opens it externally. The new code fails the first test, matches the second ignoring case, and opens it externally, allocating nothing.

A test should pin containsIgnoreCase down on mixed-case matches, a needle at the very end of the URL, a needle longer than the URL, and URLs with no match. It should also confirm that the four routing outcomes (download with and without permission, credit, ordinary) stay the same for URLs written in upper, lower and mixed case.

@@ -24,6 +24,12 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ReportWebActivity extends WebViewBaseActivity {
+
+    /** Markers of the reports' start page, in either URL form; compared ignoring case. */
+    private static final String REPORT_INDEX_MARKER = "reportwebview/index?";
+    private static final String REPORT_ROOT_MARKER = "reportwebview?";
+    /** Marker of links that are handed to Download; compared ignoring case. */
+    private static final String DOWNLOAD_MARKER = "target=download";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +68,33 @@
         super.onWebViewGoBack();
         // After stepping back, the screen closes if the page now shown is the reports' start page
         // (either URL form).
-        if (webView.getUrl().toLowerCase().contains("reportwebview/index?") ||
-                webView.getUrl().toLowerCase().contains("reportwebview?"))
+        // The URL is read once and matched in place, without building a lowercased copy.
+        String currentUrl = webView.getUrl();
+        if (containsIgnoreCase(currentUrl, REPORT_INDEX_MARKER) ||
+                containsIgnoreCase(currentUrl, REPORT_ROOT_MARKER))
             finish();
+    }
+
+    /**
+     * Case-insensitive substring test that compares the URL in place, so no lowercased copy of
+     * the URL is allocated on each navigation.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        final int needleLength = needle.length();
+        final int lastStart = haystack.length() - needleLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needleLength))
+                return true;
+        }
+        return false;
     }
 
     public class MyBrowser extends WebViewClient {
         /**
-         * Lowercased once, so the contains test below, run on a lowercased URL, ignores case.
+         * Matched with containsIgnoreCase, so the marker keeps its natural spelling and neither
+         * it nor the URL has to be lowercased.
          */
-        final String urlIncreaseCredit = "BuffetResponseWebView/IncreaseCredit?UserID=".toLowerCase();
+        final String urlIncreaseCredit = "BuffetResponseWebView/IncreaseCredit?UserID=";
 
         private MyBrowser() {
             super();
@@ -79,7 +102,7 @@
 
         @Override
         public boolean baseShouldOverrideUrlLoading(WebView view, String url) {
-            if (url.toLowerCase().contains("target=download")) {
+            if (containsIgnoreCase(url, DOWNLOAD_MARKER)) {
                 // With the permission granted, the result of Download.Start decides whether the
                 // WebView skips the URL; without it, a permission request with code 300 is shown
                 // and the link is not followed.
@@ -95,7 +118,7 @@
 
             // Both branches return true, so the WebView never loads the URL by itself; ordinary
             // links are loaded explicitly with loadUrl instead.
-            if (url.toLowerCase().contains(urlIncreaseCredit)) {
+            if (containsIgnoreCase(url, urlIncreaseCredit)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 view.getContext().startActivity(intent);
             } else {
